A bill held as a DataEntity cannot be handed to code that works with MineBillBean; each caller has to copy and reformat fields itself. Let an entity produce the equivalent bill, with zd_money as plain two-decimal text. zd_cont has no counterpart and may be dropped.

The file describes one bill row in two shapes. The outer class keeps zd_money and zhifutype as Strings and has rowNum; DataEntity keeps a double and an int, and has rowId instead. The header comment says outright that nothing converts between them. MineBillAdapter binds the outer class and MineBillItemAdapter binds DataEntity, so a row held in one shape cannot go to the other without a field-by-field copy at the call site.

I convert from DataEntity to MineBillBean only. Formatting a double and an int always succeeds, while the opposite direction has to parse text that may be null or non-numeric, and what to do then is a decision for the caller. The method belongs on DataEntity, since every source value lives there. I give it a name without a get prefix so that a bean-style JSON mapper, if one is used on this class, probably won't take it for a property. It fills a fresh MineBillBean through the setters, and the enclosing instance is left alone.

Money is the delicate field. With zd_money at 12.5 and zhifutype at 2, a caller today gets exactly those numbers from the getters, and a plain Double.toString gives "12.5"; for 10000000 it gives "1.0E7", which is unfit for a bill. Formatting with two decimals gives "12.50" and "10000000.00", and zhifutype becomes "2". I fix the locale to US, because the default one could print a decimal comma that Double.parseDouble rejects. The cost is rounding: 0.125 becomes "0.13". For an amount of money I accept that.

rowId goes into rowNum, as the header already pairs the two. Null strings pass through as null, so MineBillAdapter's check on getOrder_num keeps its meaning. zd_cont is lost, and the method comment should say so. The header sentence about there being no conversion becomes false and has to change too. A test should pin the two money examples under a comma-decimal default locale, the zhifutype text, rowId arriving as rowNum, and a null order_num staying null.

@@ -2,9 +2,9 @@
  * A serializable holder for one bill row, plus an inner DataEntity class with a similar set of
  * fields. The outer class keeps zd_money and zhifutype as Strings and has rowNum. DataEntity
  * instead keeps zd_money as a double and zhifutype as an int, has rowId in place of rowNum, and
- * adds zd_cont. Both classes store values through setters and return them unchanged, and nothing
- * converts between the two shapes, so copying from one to the other needs explicit parsing or
- * formatting.
+ * adds zd_cont. Both classes store values through setters and return them unchanged.
+ * DataEntity.toBill() converts an entity into the outer shape; nothing converts the other way, so
+ * that direction needs explicit parsing.
  */
 package com.DorroTro.bean;
 
@@ -273,5 +273,25 @@
         public int getZhifutype() {
             return zhifutype;
         }
+
+        /**
+         * Returns a new bill with these values; zd_money gets two decimals, zd_cont is dropped.
+         */
+        public MineBillBean toBill() {
+            MineBillBean bill = new MineBillBean();
+            bill.setLogoimg(logoimg);
+            bill.setOrder_num(order_num);
+            bill.setZd_title(zd_title);
+            bill.setTypename(typename);
+            bill.setZd_uid(zd_uid);
+            bill.setSp_type(sp_type);
+            bill.setZd_id(zd_id);
+            bill.setZd_money(String.format(java.util.Locale.US, "%.2f", zd_money));
+            bill.setCreatetime(createtime);
+            bill.setCreatedate(createdate);
+            bill.setZhifutype(String.valueOf(zhifutype));
+            bill.setRowNum(rowId);
+            return bill;
+        }
     }
 }
